The main screen's tests cover only what appears when something is switched on or out of date. Both remote switches are always true, the store version is always one above the installed one, and the minimum version is too. A Mastery tab or Leaderboard entry that ignored its switch would pass, as would an update dialog shown to up-to-date users or shown again right after being put off.

Please cover the other side too: each switch off while the other is on, a put-off update on the next opening, and versions equal to the installed one. Keep every existing check.

The class drives the main screen from a fresh start, and its long test sets both switches to true before the activity opens. With KEY_LEADERBOARD_ENABLED and KEY_WEAPON_MASTERY_ENABLED always on together, the run can only show that the two entries can appear. It cannot show that the switches have any say in it. If the tab were shown unconditionally, or if the two keys were mixed up in the view model, the test would give the same answer.

The version keys have the same one-sidedness. The long test gives the store version as installed + 1, and the forced dialog's test gives the minimum supported version as installed + 1. If the installed version code is 7, the values tried are 8 and 8, and 7 is never tried. A comparison that treats an equal version as outdated would go unnoticed, although equal is the state most users are in most of the time.

The put-off is the third gap. The class comment says that putting the dialog off is stored, and the long test later opens the activity a second time with the store version unchanged. That second opening is exactly where the stored value should matter, yet nothing there says the dialog stays away. A stored value that nobody reads back would satisfy the present checks, as long as the clicks still reach the onboarding beneath a dialog.

For the switches I want two tests with opposite settings rather than one test with both off. With both off, a missing tab could simply mean that the switches have not been read yet, and the check would pass for the wrong reason. With one on and the other off, the entry that does appear is evidence that the values arrived, and a swap of the two keys fails in both tests.

So with the leaderboard true and mastery false, I expect no Mastery in the screen's texts once the refresh interval has passed, and then a Leaderboard entry after opening the menu. With the values reversed, the Mastery tab must be clickable and lead to texts starting with "XP ", and the open menu must hold "My stats" but no "Leaderboard". Waiting for "My stats" first matters, because otherwise the absence could be read from a drawer that has not opened yet.

Setting the off switch explicitly to false is better than leaving the key out. An absent key falls back to whatever default the app holds, and that is a different question from whether the switch works. The clean-up after each test already resets all four keys to null, so a false value does not carry over into the next test and nothing has to change there.

Both new tests move the main looper forward by the view model's own refreshInterval instead of a number of my choosing. If the interval changes, the tests follow it. I pass through the Friends tab before opening the menu in both cases, which also shows that a tab without a switch is still in the bar when one of the switches is off.

For versions equal to the installed one, a single test can set both keys, because neither dialog should appear. With an installed code of 7 both keys are 7, and after the onboarding neither "Update available" nor "Update required" may be among the texts. I check this only once the player name is asked for, not straight after opening, so that the version check has had some time to put a dialog up. That is still an absence check, so it is only as strong as the time it leaves, but the clicks through the onboarding give it a fair chance.

The put-off needs no test of its own. The long test already reopens the screen with the store version still at installed + 1, so one assertion after the main player is entered is enough. It holds if the update manager compares the stored value with the current store version, which the stored format suggests and which is probably how it works. I leave out the case of a still newer store version, since that rests on a rule about asking again that I would want to confirm first.

Three tests now need a main player, and the steps for that stand inline in the long test: the two onboarding clicks, the platform, the name, the wait for the button and the click on it. Copying them twice would make a later change to the onboarding a three-place repair. I move them into one helper that opens the screen, goes through them and returns the screen. A smaller helper holds the activity set-up, which is otherwise repeated at every opening. Using apply on the opened screen lets both helpers be single expressions, and the steps keep their order and their values.

The existing checks have to survive this. The first opening in the long test still goes through its own clicks, because Back from adding the main player is examined there before any player exists. The second opening performs the same actions as before through the helper, and the forced dialog's test differs only in how it opens the activity. The class comment describes a single run plus the forced dialog, so it has to mention the new cases as well.

One assumption carries the new tests: each starts with empty storage, so that the onboarding appears. The class comment promises that for the long run, and it is probably true for every test since each gets a new application, but it should be checked by running the whole class together and not only the tests one at a time. If a main player did leak from one test into another, the click on "Next" would be the first thing to fail, which at least points straight at the cause.

@@ -33,8 +33,9 @@
  * update dialog put off (the put-off stored), the onboarding (Get started takes it off the back
  * stack: Back from adding the main player leads out of the app), the main player added, then in the
  * same run the bottom bar's tabs (Matches, Mastery once its switch is read, Friends, each with its
- * icon), a match's telemetry left through the app-open ad gate, and the drawer's entries; and the
- * forced update dialog.
+ * icon), a match's telemetry left through the app-open ad gate, and the drawer's entries. Besides
+ * that run: the bar and the drawer with one of the switches off, no update dialog when the installed
+ * version is the store's, and the forced update dialog.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainScreenJobTest {
@@ -54,12 +55,25 @@
         }
     }
 
+    private fun openMainScreen() = Screen(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+
+    /** The main screen opened with no main player, taken through the onboarding and adding one. */
+    private fun openAndAddMainPlayer() = openMainScreen().apply {
+        click("Next")
+        click("Get started")
+        click("STEAM")
+        awaitView(EditText::class.java).setText("NightOwl_77")
+        idle()
+        awaitThat("the add button enabled") { tagged("addPlayer:addButton").isEnabled }
+        clickTagged("addPlayer:addButton")
+    }
+
     @Test
     fun addsTheMainPlayerThenOpensTheTabsAndTheDrawersEntries() {
         remoteConfig.setServerValue(MainViewModel.KEY_LEADERBOARD_ENABLED, true)
         remoteConfig.setServerValue(MainViewModel.KEY_WEAPON_MASTERY_ENABLED, true)
         remoteConfig.setServerValue(AppUpdateManager.KEY_STORE_VERSION, installed + 1)
-        var screen = Screen(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        var screen = openMainScreen()
         val dataStore = (AppComponent.provideGameRepository((screen.activity.application as GalvoRoApp).c() as AppComponent))
             .connectionProvider.dataStore
 
@@ -81,15 +95,10 @@
             assertEquals(closes, screen.activity.isFinishing)
         }
 
-        // Opened again with no main player: the onboarding, then adding the main player.
-        screen = Screen(Robolectric.buildActivity(MainActivity::class.java).setup().get())
-        screen.click("Next")
-        screen.click("Get started")
-        screen.click("STEAM")
-        screen.awaitView(EditText::class.java).setText("NightOwl_77")
-        screen.idle()
-        screen.awaitThat("the add button enabled") { screen.tagged("addPlayer:addButton").isEnabled }
-        screen.clickTagged("addPlayer:addButton")
+        // Opened again with no main player: the onboarding, then adding the main player. The update
+        // put off before is not asked about again.
+        screen = openAndAddMainPlayer()
+        assertFalse("Update available" in screen.texts())
 
         // The new main player's matches, from the bottom bar (each tab with its icon's description).
         screen.await("Matches")
@@ -133,7 +142,7 @@
     @Test
     fun anUnsupportedVersionGetsTheForcedUpdateDialog() {
         remoteConfig.setServerValue(AppUpdateManager.KEY_MIN_SUPPORTED_VERSION, installed + 1)
-        val screen = Screen(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        val screen = openMainScreen()
         screen.await("Update required")
         assertFalse("Remind me later" in screen.texts())
         screen.click("Update")
@@ -141,4 +150,47 @@
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertTrue(store.dataString!!.endsWith(screen.activity.packageName))
     }
+
+    @Test
+    fun theMasterySwitchOffLeavesOnlyItsTabOut() {
+        remoteConfig.setServerValue(MainViewModel.KEY_LEADERBOARD_ENABLED, true)
+        remoteConfig.setServerValue(MainViewModel.KEY_WEAPON_MASTERY_ENABLED, false)
+        val screen = openAndAddMainPlayer()
+        screen.await("Matches")
+        ShadowLooper.idleMainLooper(screen.activity.viewModel.refreshInterval, TimeUnit.MILLISECONDS)
+        screen.click("Friends")
+        screen.await("No friends yet")
+        assertFalse("Mastery" in screen.texts())
+        screen.click("Menu")
+        screen.await("Leaderboard")
+    }
+
+    @Test
+    fun theLeaderboardSwitchOffLeavesOnlyItsEntryOut() {
+        remoteConfig.setServerValue(MainViewModel.KEY_LEADERBOARD_ENABLED, false)
+        remoteConfig.setServerValue(MainViewModel.KEY_WEAPON_MASTERY_ENABLED, true)
+        val screen = openAndAddMainPlayer()
+        screen.await("Matches")
+        ShadowLooper.idleMainLooper(screen.activity.viewModel.refreshInterval, TimeUnit.MILLISECONDS)
+        // The Mastery tab is there, so the switches have been read.
+        screen.click("Mastery")
+        screen.awaitThat("the main player's weapons") { screen.texts().any { it.startsWith("XP ") } }
+        screen.click("Friends")
+        screen.await("No friends yet")
+        screen.click("Menu")
+        screen.await("My stats")
+        assertFalse("Leaderboard" in screen.texts())
+    }
+
+    @Test
+    fun theStoresOwnVersionGetsNoUpdateDialog() {
+        remoteConfig.setServerValue(AppUpdateManager.KEY_STORE_VERSION, installed)
+        remoteConfig.setServerValue(AppUpdateManager.KEY_MIN_SUPPORTED_VERSION, installed)
+        val screen = openMainScreen()
+        screen.click("Next")
+        screen.click("Get started")
+        screen.await("Player name")
+        assertFalse("Update available" in screen.texts())
+        assertFalse("Update required" in screen.texts())
+    }
 }
